The probe window gives too little feedback. A field with a bad address or port is skipped without a word whenever the other protocol's pair is valid. When neither pair is valid, the one dialog does not say which field is wrong. A UDP reply whose content differs from the probe only reaches the console, so the user sees no dialog at all. Nothing in the window shows the last result once a dialog is closed. The "give up" console line also ends in a stray "/n". The window should mark bad fields, name them, report every UDP outcome and keep a visible summary of the last test.

The button handler in MyMonitor checks four text fields with regexes and stores the results in TCPAddressReal, TCPPortReal, UDPAddressReal and UDPPortReal. It probes a protocol only when both its address and its port pass. The outer condition lets the handler go on when either pair is valid. So if TCP has a bad port but UDP is fine, the TCP half is skipped and nothing tells the user. The only sign is a missing TCP dialog, which is easy to miss among the UDP dialogs.

When neither pair is valid, the else branch shows "请输入相应的地址与端口号". That says something is wrong but not which of the four fields. A user who typed one digit too many in a port has to guess.

The UDP result handling has a real gap. After a reply is accepted, the code compares the buffer with the probe string. Only on equality does it show "UDP成功连接". The comment above that test says any other reply is printed but shows no dialog. So a server that answers with different bytes leaves the user looking at nothing, unless a console happens to be open. Every other outcome ends in a dialog: TCP success, TCP failure, UDP success and UDP no-response. This one case breaks the pattern for no reason.

The window also has no lasting record. Results exist only as modal dialogs that vanish once clicked, plus console lines. After testing both protocols, the user cannot glance back and see what happened to each. The no-response console line is "No response -- giving up./n". That is a slash, not an escape, so the console literally prints "/n". Since println already ends the line, the right text simply drops it.

I want four things visible in the window. Invalid fields are marked where they sit. The all-invalid dialog names the failing fields. The mismatched UDP reply gets its own dialog. A status label keeps the last outcome of each protocol.

For marking fields, I give a failing field a pale red background and swap its tooltip for an error prefix plus a format hint. A passing field goes back to its normal background and the plain hint. I read the normal background from tfTCPAddress when the window is built, rather than hard-coding white, so the look-and-feel's own colour is restored. The hints describe exactly what the regexes accept. For addresses, the first part is 1 to 255, the other three are 0 to 255, and there are no leading zeros. For ports, the range is 1 to 65535 with no leading zeros. I set the tooltips on all four fields at start-up, so users can learn the format before the first click. I do the marking right after all four flags are computed, using one small loop over parallel arrays, so all four fields follow the same rule.

The status label goes into paButton next to the button. I considered adding a fourth row to the frame's GridLayout(3,1). That would change the frame's row structure and the layout comment, and a fourth full-width row is more than one line of text needs. paButton already uses a right-aligned FlowLayout, so adding the label before the button places it to the button's left. The frame keeps its three child panels. The tests open the window through ChatClient.main and look for the ChatClient frame, and that keeps working.

To fill the label I keep two local strings, tcpResult and udpResult. Both start as "输入有误，未测试", and each probe overwrites its own. TCP sets "成功" right before the success dialog and "失败" in the IOException catch. If dis.close() throws after the success dialog, the catch runs, shows the failure dialog and sets "失败". That matches what the user last saw. UDP sets "成功" on the matching reply, "回应内容不符" on the new mismatch branch and "无回应" when the retries run out. Every path through each tested branch overwrites the initial value, so "输入有误，未测试" remains only for a protocol that was actually skipped.

After the whole if/else, I set the label text to "TCP：… UDP：…" and colour it. It is green when both succeeded, red when neither did and orange for a mix. The frame is not resizable and was sized by pack() for the initial text. A longer result could be clipped, so I call ChatClient.this.pack() after each update. The GridLayout keeps equal row heights, so the frame only grows wider as needed.

For the all-invalid dialog, I keep the existing sentence as the first line and add a second line listing the failing fields from the four flags. In that branch at least one flag of each pair is false, so the list is never empty. Keeping the original first line means anyone who recognises that message still sees it.

The UDP mismatch dialog goes in a new else next to the equality test, and the comment above it is corrected, because a different reply no longer goes without a dialog. I leave the comparison itself alone. It still compares the full 18-byte buffer, trailing zeros included, and the "Received:" console line is unchanged. The probe string, timeouts, retry count and TCP exchange stay as they are. Only what the user is told changes.

Take an example: the TCP port field holds "70000" and the UDP fields hold their valid defaults. Today TCPPortReal is false, because 70000 matches no branch of the port regex. The TCP half is skipped silently, and only a UDP dialog appears. With the new lines, the TCP port field turns pale red with a tooltip starting "输入有误。", and the UDP probe runs as before. Suppose the server echoes the probe. The label then reads "TCP：输入有误，未测试    UDP：成功" in orange. If the server instead replies "ST 0000000000 aaNN", today the user gets only a console line. With the new lines, a "UDP收到回应，但内容与探测信息不符" dialog appears and the label shows "回应内容不符".

Second example: both port fields are emptied. Both port flags fail, since an empty string fails the regex, so the else branch runs. Today it shows only "请输入相应的地址与端口号". With the new lines, the same sentence is followed by "格式有误：TCP端口号、UDP端口号". Both port fields are marked, and the label reads "TCP：输入有误，未测试    UDP：输入有误，未测试" in red.

A test should build the frame, put an invalid port in one field and fire the button. It should then check that the field's background differs from a valid field's and that its tooltip starts with the error prefix. Then it should restore a valid value, click again and check that the background comes back. A check of the label text in the all-invalid case also needs no network. Dialogs are modal, so such a test has to dismiss them or run the handler in a way that avoids blocking.

@@ -70,6 +70,18 @@
     private JPanel paTCP = null;
     private JPanel paUDP = null;
     private JPanel paButton = null;
+    /**
+     * Shows the outcome of the latest test inside the window, to the left of the test button.
+     */
+    private JLabel lbStatus = null;
+    /**
+     * Background of a field whose content failed its check; the normal background is read from a
+     * text field when the window is built, so the look and feel's own colour is restored.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color normalBackground = null;
+    private static final String ADDRESS_HINT = "IPv4地址：四段数字以点分隔，首段1-255，其余0-255，不能有前导零";
+    private static final String PORT_HINT = "端口号：1-65535之间的整数，不能有前导零";
     private InetAddress serverAddress = null;
     private DatagramSocket socket = null;
     /**
@@ -128,7 +140,17 @@
 				TitledBorder.TOP,
 				new Font("宋体", Font.PLAIN, 20)));
 		
+		// 状态栏放在测试按钮左侧，保留最近一次测试的结果
+		lbStatus = new JLabel("请填写地址与端口号后点击测试");
+		paButton.add(lbStatus);
 		paButton.add(btnTest);
+		
+		// 输入框提示可接受的格式，并记下正常背景色以便改正后恢复
+		normalBackground = tfTCPAddress.getBackground();
+		tfTCPAddress.setToolTipText(ADDRESS_HINT);
+		tfUDPAddress.setToolTipText(ADDRESS_HINT);
+		tfTCPPort.setToolTipText(PORT_HINT);
+		tfUDPPort.setToolTipText(PORT_HINT);
 		paButton.setBounds(100,100,400,300);
 		paButton.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.BLACK,2), "",
@@ -234,6 +256,20 @@
 			
 			int PortUDP = UDPPortReal ? Integer.parseInt(UDPPort) : 0;
 			
+			// 标出格式不正确的输入框，改正后恢复原来的背景与提示
+			JTextField[] fields = {tfTCPAddress, tfTCPPort, tfUDPAddress, tfUDPPort};
+			boolean[] valid = {TCPAddressReal, TCPPortReal, UDPAddressReal, UDPPortReal};
+			String[] hints = {ADDRESS_HINT, PORT_HINT, ADDRESS_HINT, PORT_HINT};
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i].setBackground(valid[i] ? normalBackground : INVALID_BACKGROUND);
+				fields[i].setToolTipText(valid[i] ? hints[i] : "输入有误。" + hints[i]);
+			}
+			
+			// 每项测试的结果显示在窗口内的状态栏；没有进行的测试保持为输入有误
+			String tcpResult = "输入有误，未测试";
+			String udpResult = "输入有误，未测试";
+			
 			// Both protocols use this probe text; its 18 bytes also set the UDP receive buffer
 			// size.
 			String str = "ST 8888888888 aaNN";
@@ -263,6 +299,7 @@
 						int len=dis.read(c);
 						if(len == -1)
 							throw new IOException("服务器未回应即断开");
+						tcpResult = "成功";
 						JOptionPane.showMessageDialog(null, "TCP成功连接", "消息提示",JOptionPane.INFORMATION_MESSAGE);
 						// Closing the socket's input stream also closes the socket.
 						dis.close();
@@ -280,6 +317,7 @@
 						{
 							e4.printStackTrace();
 						}
+						tcpResult = "失败";
 						JOptionPane.showMessageDialog(null, "TCP连接服务器失败", "消息提示",JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
@@ -356,10 +394,17 @@
 					        System.out.println("Received: " + new String(receivePacket.getData()));
 					        
 					        // Success needs the reply bytes to equal the probe exactly; any other
-					        // reply is printed but shows no dialog.
+					        // reply is printed and reported in its own dialog.
 					        if(new String(receivePacket.getData()).equals("ST 8888888888 aaNN"))
 					        {
+					        	udpResult = "成功";
 					        	JOptionPane.showMessageDialog(null, "UDP成功连接", "消息提示",JOptionPane.INFORMATION_MESSAGE);
+					        }
+					        else
+					        {
+					        	// 有回应但内容与探测信息不符，同样告知用户，而不只打印到控制台
+					        	udpResult = "回应内容不符";
+					        	JOptionPane.showMessageDialog(null, "UDP收到回应，但内容与探测信息不符", "消息提示",JOptionPane.INFORMATION_MESSAGE);
 					        }
 					        
 					       
@@ -367,7 +412,8 @@
 					    
 					    else 
 					    {
-					    	System.out.println("No response -- giving up./n");
+					    	udpResult = "无回应";
+					    	System.out.println("No response -- giving up.");
 					    	JOptionPane.showMessageDialog(null, "UDP没有回应，放弃链接.", "消息提示",JOptionPane.INFORMATION_MESSAGE);
 					    }
 					    // A new datagram socket is created on each click, so each one is closed
@@ -378,9 +424,28 @@
 			}
 			else
 				{
-				// Shown when neither pair has both a valid address and a valid port.
-				JOptionPane.showMessageDialog(null, "请输入相应的地址与端口号", "消息提示",JOptionPane.INFORMATION_MESSAGE);
+				// Shown when neither pair has both a valid address and a valid port; the second
+				// line names every field whose content failed its check.
+				StringBuilder wrong = new StringBuilder();
+				if(!TCPAddressReal) wrong.append(" TCP地址");
+				if(!TCPPortReal) wrong.append(" TCP端口号");
+				if(!UDPAddressReal) wrong.append(" UDP地址");
+				if(!UDPPortReal) wrong.append(" UDP端口号");
+				JOptionPane.showMessageDialog(null, "请输入相应的地址与端口号\n格式有误：" + wrong.toString().trim().replace(" ", "、"), "消息提示",JOptionPane.INFORMATION_MESSAGE);
 				}
+			
+			// 更新状态栏：全部成功为绿色，全部未成功为红色，其余为橙色
+			boolean tcpOk = tcpResult.equals("成功");
+			boolean udpOk = udpResult.equals("成功");
+			lbStatus.setText("TCP：" + tcpResult + "    UDP：" + udpResult);
+			if(tcpOk && udpOk)
+				lbStatus.setForeground(new Color(0, 128, 0));
+			else if(!tcpOk && !udpOk)
+				lbStatus.setForeground(Color.RED);
+			else
+				lbStatus.setForeground(Color.ORANGE.darker());
+			// 窗口不可调整大小，结果文字变长时重新排版，避免被截断
+			ChatClient.this.pack();
 			
 		}
 
